The subset part of the C-to-T conversion test only checks the total number of C's left in the whole sequence. It never checks that bases outside the selected range are untouched. A conversion that spills past the selection could still pass, so the test should catch changes outside the selection.

In testConvertCsToTs, the part before the final toggle selects positions 100 to 200 of the sequence and calls editor.refresh(). It then requires that NucleotideUtils.countChar(s.getString(), 'C') equals 25. That number covers the whole string. It tells me how many C's remain in total, but not where the conversion happened. If the refresh touched bases before position 100 or after 200, the total can still come out right. The test would then accept a conversion that ignored the selection, which is the very behaviour the subset step exists to check.

I want a second check on that step. It counts the C's outside the selected range just before the refresh and again just after, and fails when the two counts differ. I keep the existing total check as it is. The new check adds to it and does not replace it. I put the counting in a small private helper next to the test, because the same calculation runs twice, and an inline pair of substring expressions would clutter a test that already has several count-and-compare blocks. The helper takes the sequence and the range bounds, so the numbers 100 and 200 appear where selectRange is called.

The range probably includes both ends, since the other tests select a single base with selectRange(name, at, at). So I treat from..to as inclusive and count only text before from and after to. If the range were really exclusive at the top, position 200 would just go unchecked. That is conservative and cannot cause a false failure. I clamp both bounds to the string length so a short sequence cannot throw from substring. The failure message is built from plain literals, unlike the other editor.fail calls, which take their text from the strings table, though like them it builds its text by concatenation.

Take an example. Suppose the text outside 100..200 holds 12 C's before the refresh. If the refresh converts only inside the selection, the count afterwards is still 12 and the new check passes, just as today. If the refresh also converts some C's outside the selection, the outside count drops, say to 3. The new check then fails with "C count outside the selection changed from 12 to 3", even in a case where the whole-sequence total still happens to come out at 25.

@@ -138,17 +138,35 @@
     editor.toggleConvert();
     editor.selectWhole(name);
     editor.selectRange(name, 100, 200);
+    int outsideCs = countCsOutside(s, 100, 200);
     editor.refresh();
     int subsetCs = NucleotideUtils.countChar(s.getString(), 'C');
     if (subsetCs != 25) {
       editor.fail(strings[19] + subsetCs);
     }
 
+    int outsideCs2 = countCsOutside(s, 100, 200);
+    if (outsideCs2 != outsideCs) {
+      editor.fail("C count outside the selection changed from " + outsideCs +
+                  " to " + outsideCs2);
+    }
+
     editor.toggleConvert();
     int convertedCs3 = NucleotideUtils.countChar(s.getString(), 'C');
     if (convertedCs3 != baseCs) {
       editor.fail(strings[28] + baseCs + strings[2] + convertedCs3);
     }
+  }
+
+  /**
+   * Counts the C's of a sequence that lie outside from..to, both ends included.
+   */
+  private int countCsOutside(Sequence s, int from, int to) {
+    String text = s.getString();
+    int start = Math.min(from, text.length());
+    int end = Math.min(to + 1, text.length());
+    return NucleotideUtils.countChar(text.substring(0, start), 'C') +
+           NucleotideUtils.countChar(text.substring(end), 'C');
   }
 
   /**
